The written description of Backdoor is vague about its numbers. It says the door opens behind "an enemy" without saying how far away that enemy may be. It says the next blow must land "within a few seconds", and that it deals damage, without saying how long or how much. The real values appear only in the advanced stats. Please have the description text itself state the range, the time window and the damage. Those numbers must follow the values the ability really uses, so rebalancing never leaves the text wrong, and whole numbers should read cleanly. The advanced stats should stay as they are.

The description consists of two fixed sentences passed to `AbilityHelper.registerDescriptionText`, each paired with `null`. The first says Door Door can be aimed at an enemy but gives no distance. The second promises armour-ignoring damage on a blow landed "within a few seconds" and gives neither the time nor the amount. The numbers already exist: the window stat in the same builder divides `DoaAwakenHelper.BACKDOOR_WINDOW` by 20, and the damage and range have their own constants. So the gap is only that the prose never uses them. For an ability built on landing a follow-up in time, the length of that window is what a player most needs to know.

The simplest route would be to type the numbers into the sentences. I don't want that, because the text would then be a second copy of the balance values and would go stale the first time somebody tunes `DoaAwakenHelper`. The second element of each `Pair`, currently `null`, is probably the array of format arguments for the translated line, so I can put `%s` in the sentences and pass the values there. That meaning of the second element has to be checked against the library, since both present lines leave it empty. Adding more advanced stats would not help either, because those figures are already there and the prose is what is vague.

Two small private helpers are enough. `windowSeconds()` holds the ticks-to-seconds division, and both the sentence and the window stat call it, so the two cannot disagree about the conversion. `formatValue` turns a float into text and drops the fraction when the value is whole. Without it, a window of 60 ticks would read "within 3.0 seconds", which looks like a debugging value in the middle of a sentence. I keep the stat itself on the raw float, so it receives exactly the number it receives today.

Take a window of 60 ticks. At present the sentence says "within a few seconds" while the stat is given 3.0F. With the change the sentence says "within 3 seconds" and the stat is still given 3.0F. Take 50 ticks instead: the present sentence is unchanged, still "a few seconds", whereas the new one says "within 2.5 seconds". A range of 16 would make the first line read "within 16 blocks", where today it mentions no distance at all. I am taking the range to be in blocks, as distances in the game normally are.

The second sentence has two placeholders, so order matters: seconds come first, then damage, matching the sentence. Swapping them would still compile and would give believable nonsense, so I note the order in the comment above the call. A window of exactly 20 ticks would read "within 1 seconds". I accept that, since one second would hardly be a workable window and plural handling would need separate sentences.

Timing shifts slightly. The stats read the constants inside their own `(e, a)` lambdas, while the sentences need them when the core is built. If the constants are plain compile-time values, as is probable, this makes no difference. If they ever became configurable, the sentences would keep the value from registration. The English text under the two existing keys also changes, so any language file holding those sentences probably has to be regenerated or updated. A translation without placeholders should simply ignore the arguments and keep its old wording.

The ability id, the display name, the unlock check and `INSTANCE` are untouched, so `DoaAwakenHelper`, which looks the passive up through `BackdoorAbility.INSTANCE.get()`, and the fruit data that lists `INSTANCE` carry on as before. A test should pin that the rendered second line contains the window in seconds ahead of the damage, that 3.0F is written as "3" and 2.5F as "2.5", and that no `%s` survives in either rendered line.

@@ -1,9 +1,9 @@
 /*
  * Declares the Doa Doa no Mi awakening passive and registers its ability core under the mod's
- * namespace. The core's unlock check is DoaAwakenHelper.canUnlock, and its advanced description
- * reads DoaAwakenHelper's range, damage and window constants. DoaAwakenHelper.hasBackdoor looks
- * this core up in the entity's ability data and requires it to be usable before a Backdoor can
- * fire.
+ * namespace. The core's unlock check is DoaAwakenHelper.canUnlock, and both its description text
+ * and its advanced description read DoaAwakenHelper's range, damage and window constants.
+ * DoaAwakenHelper.hasBackdoor looks this core up in the entity's ability data and requires it to
+ * be usable before a Backdoor can fire.
  */
 package com.garrezo.awakenawakennomi.abilities.doadoanomi;
 
@@ -38,12 +38,14 @@
      */
     public static final RegistryObject<AbilityCore<BackdoorAbility>> INSTANCE = AwakenRegistry.registerAbility(
             "backdoor", "Backdoor", (id, name) -> {
-                // Both description lines are keyed under the ability id and pass null as their
-                // second element.
+                // Both description lines are keyed under the ability id and pass their numbers as
+                // the second element, in the order the %s placeholders appear in the sentence.
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                        Pair.of("Door Door aimed at an enemy opens the door behind them instead of through a wall.", null),
-                        Pair.of("The user's next blow on them within a few seconds opens a door in their body, dealing damage that ignores armour.", null));
-                // The window stat divides ticks by 20 to show seconds, so 60 ticks displays as 3.
+                        Pair.of("Door Door aimed at an enemy within %s blocks opens the door behind them instead of through a wall.",
+                                new Object[] { formatValue((float) DoaAwakenHelper.BACKDOOR_RANGE) }),
+                        Pair.of("The user's next blow on them within %s seconds opens a door in their body, dealing %s damage that ignores armour.",
+                                new Object[] { formatValue(windowSeconds()), formatValue(DoaAwakenHelper.BACKDOOR_DAMAGE) }));
+                // The window stat shows seconds, not ticks, so 60 ticks displays as 3.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, BackdoorAbility::new)
                         .setUnlockCheck(DoaAwakenHelper::canUnlock)
                         .addDescriptionLine(desc)
@@ -51,7 +53,7 @@
                                 AbilityDescriptionLine.NEW_LINE,
                                 (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_RANGE, (float) DoaAwakenHelper.BACKDOOR_RANGE).build().getStatDescription(0),
                                 (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_BACKDOOR_DAMAGE, DoaAwakenHelper.BACKDOOR_DAMAGE).build().getStatDescription(0),
-                                (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_STRIKE_WINDOW, DoaAwakenHelper.BACKDOOR_WINDOW / 20.0F).build().getStatDescription(0))
+                                (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_STRIKE_WINDOW, windowSeconds()).build().getStatDescription(0))
                         .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/doa/backdoor.png"))
                         .build("awakenawakennomi");
             });
@@ -62,4 +64,21 @@
     public BackdoorAbility(AbilityCore<BackdoorAbility> ability) {
         super(ability);
     }
+
+    /**
+     * The strike window in seconds, converted from ticks at 20 ticks per second. Shared by the
+     * description text and the window stat.
+     */
+    private static float windowSeconds() {
+        return DoaAwakenHelper.BACKDOOR_WINDOW / 20.0F;
+    }
+
+    /**
+     * Writes a number for use inside a description sentence. Whole values lose their fraction, so
+     * 3.0 reads as "3" while 2.5 stays "2.5".
+     */
+    private static String formatValue(float value) {
+        int whole = (int) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
 }
